A player who receives a trade offer has no way to turn it down. Typing "decline" today falls through to the offer path and just shows the usage text, while the request stays pending and the sender is never told. The sender also has no way to withdraw an offer they sent by mistake, for example to the wrong player or for the wrong warp. Add a way for the receiver to decline a pending offer and for the sender to cancel their outstanding offers. The other party should be told in both cases, even on servers whose message config predates these messages.

Right now handleTradeCommand recognises two subcommand words, "accept" and "logs", after lowercasing args[1]. Every other word falls through to the offer path, which needs at least four arguments and otherwise calls sendHelp. The only ways a pending request leaves the trade manager are the removeRequest calls inside handleAccept: the happy path, plus the failure branches for an offline initiator, a vanished warp and a changed owner. Nothing else in this handler removes a request.

Take a concrete case. Alice offers her warp "spawn" to Bob, and Bob types "/wp trade decline", so args is ["trade", "decline"]. subCommand is "decline", which matches neither branch. args.length is 2, which is less than 4, so Bob gets messages.trade_usage and nothing more. The request keyed on Bob is still there, so a later accept would still start the trade, and Alice has no idea Bob said no. If Alice types "/wp trade cancel", the same thing happens: she gets the usage text and her offer stays live.

I want two new words handled before the fallthrough. "decline" is for the player who received an offer. "cancel" is for the player who sent one. Both sit next to "accept" in the dispatch and take no further arguments, so they work with an args length of 2, like accept does. One side effect: "/wp trade decline Bob spawn" used to be read as an offer, because args[1] was ignored on that path. It will now be read as a decline. I accept that. Nobody types those words meaning "offer", and the existing comment already describes any other word as falling through to the offer path, which stays true.

Decline mirrors the start of handleAccept. It checks that warpTradeManager is non-null with the same "Trading is not available." reply, reads getRequest(target), and answers messages.trade_no_pending_request when there is none. It reuses that key because it is exactly the same situation. It then calls removeRequest(target) before sending any message, so a later accept cannot act on a declined offer. It confirms to the decliner with the warp name taken from request.warp().warpName(). handleAccept already calls warpName() on the stored warp without a null check, so I make the same assumption.

Telling the initiator needs care. request.initiator() is a stored ServerPlayer, and handleAccept already treats it as possibly stale: it null-checks it and looks the UUID up in the current player list. I do the same lookup and send the notice to the instance that comes back from getPlayer(uuid), not to the stored object. If the initiator has logged off, there is nobody to tell and the decline still succeeds.

Cancel is harder, because requests are keyed by the receiving player and the only lookup the manager offers here is getRequest(player). I could add a lookup by initiator to the manager, but that class lives elsewhere and I am keeping this change to the handler. Instead, cancel walks the online player list and asks getRequest for each player. It keeps the entries whose initiator is non-null and whose UUID equals the sender's UUID, removes each one and notifies its target. The number removed is reported back to the sender.

Comparing UUID objects directly is enough here. The string comparisons elsewhere in the file exist only because the warp stores its creator, and the trade log its seller and buyer, as strings. I copy the player list with List.copyOf before walking it. Messages are sent during the walk, and I would rather not iterate a live server collection while doing other work. List is already imported.

One limitation of the scan: an offer made to a player who has since logged off will not be found by cancel. Whether such a request survives a reconnect depends on how the manager keys its map, probably by player object or UUID, and that still has to be checked. Either way, cancel does what it can for every target who could act on the offer right now. Because the sender can never offer to themselves, the scan never matches the sender's own entry. If someone else offered a warp to the sender, that entry has a different initiator and is skipped.

Now the example under the new code. Alice has offered "spawn" to Bob and "mine" to Carol, two entries keyed on Bob and Carol. "/wp trade cancel" removes both, sends Bob a notice naming Alice and spawn, sends Carol one naming Alice and mine, and then tells Alice that 2 offers were cancelled. In the decline case with the same args ["trade", "decline"], Bob's entry is removed, Bob is told he declined the offer for spawn, and Alice, if she is online, is told that Bob declined it.

Messages are the next problem. sendConfigMessage reads with a default of "", and an empty value sends nothing. The new keys do not exist in configs already deployed on servers, so with the existing helper a decline or cancel would run silently and leave players unsure whether anything happened. The player-only reply at the top of handleTradeCommand already calls config.getString with an inline default.

So I add an overload of the placeholder variant that takes a default message. The existing three-argument overload delegates to it with "", which keeps every current call behaving exactly as before. The new keys pass a MiniMessage-style default written in the tags the file already uses. An operator who sets one of these keys to an empty string still silences it, assuming getString returns the stored empty value rather than the default, which is probably how it behaves given the existing silencing convention.

The new keys are messages.trade_request_declined for the decliner and messages.trade_request_declined_by_target for the initiator. They also include messages.trade_request_cancelled_by_initiator for each affected target, messages.trade_request_cancelled with a {count} placeholder for the sender, and messages.trade_no_outgoing_request for a cancel that found nothing. Names go in through the same literal replace as the existing placeholders. That matches how trade_request_sent and trade_request_received insert scoreboard names.

Two comments become false and need mending. The class header lists the subcommands and must now mention decline and cancel and what each does. The doc on warpTradeManager says only the offer and accept paths reply that trading is unavailable, and both new paths do too. The comment about lowercasing still holds, because "Decline" and "CANCEL" are matched the same way, so it can stay.

Tests should cover the following. A decline with a pending request removes it, messages both sides, and makes a following accept answer trade_no_pending_request. A decline with no request gives that same message and touches nothing. A decline whose initiator is offline still removes the request and sends only the decliner's confirmation. Cancel with several online targets removes exactly the entries whose initiator matches, leaves requests from other initiators alone, and reports the right count. Cancel with none reports the empty case. With a null manager, both new words reply that trading is unavailable. A config lacking the new keys still produces the default texts, while an explicitly empty key produces none.

@@ -1,12 +1,14 @@
 /*
- * Handles the player trade subcommands: args[1] selects accepting a pending request, listing trade
- * logs (operators or admins only), or sending an offer that names a target player in args[2] and a
- * warp in args[3]. An offer is sent only when the target is online, is not the sender, and the
- * warp's creator UUID matches the sender; the offer is then stored in the trade manager and
- * announced to both players. Accepting re-reads the warp after invalidating its cache entry and
- * rechecks that the initiator is online and still owns it. The request is then removed and the
- * trade started. Log lookups run asynchronously and send their chat lines back as zero-delay
- * scheduled tasks.
+ * Handles the player trade subcommands: args[1] selects accepting or declining a pending request,
+ * cancelling the sender's own outgoing offers, listing trade logs (operators or admins only), or
+ * sending an offer that names a target player in args[2] and a warp in args[3]. An offer is sent
+ * only when the target is online, is not the sender, and the warp's creator UUID matches the sender;
+ * the offer is then stored in the trade manager and announced to both players. Accepting re-reads
+ * the warp after invalidating its cache entry and rechecks that the initiator is online and still
+ * owns it. The request is then removed and the trade started. Declining removes the request and
+ * tells the initiator if they are online; cancelling removes every pending offer the sender made to
+ * an online player and tells each target. Log lookups run asynchronously and send their chat lines
+ * back as zero-delay scheduled tasks.
  */
 package com.zenviria.signwarpx.fabric.command;
 
@@ -34,8 +36,8 @@
 
     private final SWConfig config;
     /**
-     * When this is null, both the offer and the accept paths reply that trading is unavailable and
-     * never touch the manager.
+     * When this is null, the offer, accept, decline and cancel paths all reply that trading is
+     * unavailable and never touch the manager.
      */
     private final @Nullable FabricWarpTradeManager warpTradeManager;
 
@@ -74,6 +76,17 @@
 
         if (subCommand.equals("accept")) {
             handleAccept(player);
+            return;
+        }
+
+        // Decline and cancel take no further arguments, like accept.
+        if (subCommand.equals("decline")) {
+            handleDecline(player);
+            return;
+        }
+
+        if (subCommand.equals("cancel")) {
+            handleCancel(player);
             return;
         }
 
@@ -267,6 +280,71 @@
         warpTradeManager.removeRequest(target);
         warpTradeManager.startTrade(initiator, target, warp);
     }
+
+    private void handleDecline(ServerPlayer target) {
+        if (warpTradeManager == null) {
+            sendMessage(target, "<red>Trading is not available.");
+            return;
+        }
+
+        FabricWarpTradeManager.TradeRequest request = warpTradeManager.getRequest(target);
+        if (request == null) {
+            sendConfigMessage(target, "messages.trade_no_pending_request");
+            return;
+        }
+
+        // The request is dropped before any message is sent, so a later accept finds nothing.
+        warpTradeManager.removeRequest(target);
+        String warpName = request.warp().warpName();
+        sendConfigMessage(target, "messages.trade_request_declined",
+                "<yellow>You declined the trade offer for <aqua>{warp-name}<yellow>.",
+                Map.of("{warp-name}", warpName));
+
+        // The stored initiator may be a stale player object, so the online one is looked up by UUID
+        // and only that instance is told. An offline initiator is simply not notified.
+        ServerPlayer initiator = request.initiator();
+        ServerPlayer onlineInitiator = initiator == null ? null
+                : SuggestionProviderFactory.getServer().getPlayerList().getPlayer(initiator.getUUID());
+        if (onlineInitiator != null) {
+            sendConfigMessage(onlineInitiator, "messages.trade_request_declined_by_target",
+                    "<red>{player} declined your trade offer for <aqua>{warp-name}<red>.",
+                    Map.of("{player}", target.getScoreboardName(), "{warp-name}", warpName));
+        }
+    }
+
+    private void handleCancel(ServerPlayer initiator) {
+        if (warpTradeManager == null) {
+            sendMessage(initiator, "<red>Trading is not available.");
+            return;
+        }
+
+        // Requests are keyed by their target, so the sender's outgoing offers are found by asking
+        // the manager about every online player. The list is copied because messages are sent
+        // while walking it.
+        List<ServerPlayer> online = List.copyOf(SuggestionProviderFactory.getServer().getPlayerList().getPlayers());
+        int cancelled = 0;
+        for (ServerPlayer candidate : online) {
+            FabricWarpTradeManager.TradeRequest request = warpTradeManager.getRequest(candidate);
+            if (request == null || request.initiator() == null
+                    || !request.initiator().getUUID().equals(initiator.getUUID())) {
+                continue;
+            }
+            warpTradeManager.removeRequest(candidate);
+            cancelled++;
+            sendConfigMessage(candidate, "messages.trade_request_cancelled_by_initiator",
+                    "<yellow>{player} withdrew the trade offer for <aqua>{warp-name}<yellow>.",
+                    Map.of("{player}", initiator.getScoreboardName(), "{warp-name}", request.warp().warpName()));
+        }
+
+        if (cancelled == 0) {
+            sendConfigMessage(initiator, "messages.trade_no_outgoing_request",
+                    "<red>You have no pending trade offers to cancel.", Map.of());
+            return;
+        }
+        sendConfigMessage(initiator, "messages.trade_request_cancelled",
+                "<yellow>Cancelled {count} pending trade offer(s).",
+                Map.of("{count}", String.valueOf(cancelled)));
+    }
     
 
     private void sendHelp(ServerPlayer player) {
@@ -293,7 +371,16 @@
      * spawn" before parsing.
      */
     private void sendConfigMessage(ServerPlayer player, String configKey, Map<String, String> placeholders) {
-        String msg = config.getString(configKey, "");
+        sendConfigMessage(player, configKey, "", placeholders);
+    }
+
+    /**
+     * Like the overload above, but falls back to defaultMessage when the key is absent, so newer
+     * messages still reach players on configs written before those keys existed. An explicitly
+     * empty value still sends nothing.
+     */
+    private void sendConfigMessage(ServerPlayer player, String configKey, String defaultMessage, Map<String, String> placeholders) {
+        String msg = config.getString(configKey, defaultMessage);
         if (!msg.isEmpty()) {
             for (Map.Entry<String, String> entry : placeholders.entrySet()) {
                 msg = msg.replace(entry.getKey(), entry.getValue());
